The main screen collects every saved image's score, but only as a bare list of values in whatever order Storage answers. Nothing records which image a score belongs to, so the app cannot rank images by score or tell which one is weakest. The helpers that delete from Storage and Firestore need an image name, and nothing supplies one. Scores should stay tied to image names, so saved images can be listed from lowest to highest score. The lowest-scoring image should then be removable in one step, from both back ends and from the local lists.

Today getScoreStorage walks imagesListFireStore, asks Cloud Storage for each image's metadata, and in the success callback appends the "score" value to imageScoreArrayList. Its own comment says the values arrive in answer order, which need not match the order of the names. Once a score sits in that list, nothing tells which image it came from. The class already declares scoreFromReference as a HashMap<String, String>, which looks meant for this pairing, but nothing ever writes to it.

That gap blocks deletion. deleteFromStorage and deleteFromFirestore both take an image name, and imageToDelete is never set. The javadoc of deleteFromFirestore says it needs getDocumentFirestore's map to already hold the name. But nothing in the fragment picks a name to delete, because the only score data has no names attached.

The fix starts where the score is read. Inside the loop I take the name into a final local, imageName, before building the reference, and the success callback uses that captured value. Reading imagesListFireStore.get(i) inside the callback would be wrong. By the time the answer arrives the list may have been cleared and refilled by getDocumentFirestore, which the fragment starts a second after getListFirestore. The callback keeps appending to imageScoreArrayList exactly as now, so RankFragment's call to arrayListSorting and the home-screen test that compares the set of scores get the same values. It also puts the same value into scoreFromReference under imageName.

scoreFromReference has to become static, because getScoreStorage and getListFirestore are static and cannot reach an instance field. Other static state here already works this way. Callers that reach the field through an instance still compile. getScoreStorage clears the map right after it clears imageScoreArrayList, so both start each round empty. A late answer from an older round could still write an old name into the map. That is harmless, because everything that reads the map walks the current imagesListFireStore and only looks names up.

A missing "score" in the metadata gives null. Today that null still goes into imageScoreArrayList, and I leave that alone, since changing what that list holds is not part of this task. I keep such names out of the map, though. A null would make any numeric ordering throw at parse time, and an image with no score has no place in a ranking anyway.

For the ranking itself I mirror arrayListSorting rather than reach for a Comparator. That method already does a selection sort: take the smallest value with Min, find the first entry equal to it by value, move it out, repeat. A new namesByScore builds two parallel lists from imagesListFireStore, the names that have a score and their score strings, skipping a name it has already taken. It then runs the same selection, removing index i from both lists together so each name travels with its score. Reusing Min keeps the "60" equals "60.0" behaviour the rest of the file relies on, since matching is done on parsed doubles. A malformed score string will probably throw from parseDouble here just as it does in arrayListSorting. I document that rather than invent a different rule.

Ties follow the name list. Take names [a, b, c] with scores a "60", b "60.0" and c "55". The first round finds 55 and moves c. The second finds 60.0, and the first entry that parses to 60.0 is a, so a moves before b. The result is [c, a, b]. lowestScoreImage returns the first of that order, or null when nothing has a score yet, which is the normal state right after the fragment starts and before any metadata answer arrives.

Compare that with today, when the answers come back as c "72.5", then a "60", then b "61.25" for names [a, b, c]. imageScoreArrayList is ["72.5", "60", "61.25"] and scoreFromReference is empty. Sorting gives ["60", "61.25", "72.5"], with no way to learn that "60" is a. With the change, imageScoreArrayList is the same three values in the same order, scoreFromReference is {a: "60", b: "61.25", c: "72.5"}, namesByScore gives [a, b, c], and the lowest image is a.

Deletion needs the Firestore document ID, which only getDocumentFirestore collects, into the instance field documentFirestore. So deleteLowestScoreImage is an instance method. It first asks for the lowest image. If there is none, or documentFirestore does not yet know that name, it returns false and touches nothing. Calling deleteFromFirestore without the ID would hit requireNonNull and throw before any request. I considered falling back to the next-lowest image that has a known ID. That would quietly delete an image that is not the weakest, which is worse than declining and letting the caller retry once the second query has answered.

When the ID is known, the method sets imageToDelete and starts both remote deletions. deleteFromStorage calls imageRef.delete() without observing the task, and deleteFromFirestore's listeners are empty, so the method does not wait and reports only that the deletion was started. It then brings the local state into step. It drops the name's entry from scoreFromReference and removes that score string once from imageScoreArrayList. It removes one occurrence of the name from imagesListFireStore and drops its entry from documentFirestore. Removing the score by value is fine, because that list holds bare values and any equal string stands for the same number.

A repeated name is the awkward case. getDocumentFirestore's javadoc says a later document with a seen name replaces the earlier ID but is still appended. So the map points at the last such document, and that is the one deleted. The other copy stays in imagesListFireStore, but the map entries are keyed by name, so it has no score or ID until the next query refills them. I say so in the comment rather than pretend the local state is exact. I also add a sentence to deleteFromFirestore's javadoc saying the new method checks for the ID first, and I extend the class header and getScoreStorage's javadoc to mention the name-keyed scores.

Nothing the existing callers use changes shape. getListFirestore, getDocumentFirestore, arrayListSorting, imagesListFireStore and imageScoreArrayList keep their names, signatures and contents. The home-screen test that calls getListFirestore and getDocumentFirestore and then compares imagesListFireStore sees the same list.

A test should pin down several things. After a metadata round, scoreFromReference pairs each name with its own score even when the answers come back out of order. A name whose metadata has no "score" is absent from the map and from namesByScore. The tie example above yields [c, a, b]. lowestScoreImage returns null on an empty map. deleteLowestScoreImage returns false and leaves every list untouched when documentFirestore lacks the name. When the ID is present, it removes exactly one name, one score and the map entries.

@@ -3,7 +3,9 @@
  * BeautyRatio's static fields, plus a result area whose views are kept in static fields. When the
  * view is created it asks Firestore for the names in the "images" collection, then reads a "score"
  * for each name from that image's Cloud Storage metadata. A second query, started a second later,
- * maps each name to its Firestore document ID, which deletion needs. Names, scores and views are
+ * maps each name to its Firestore document ID, which deletion needs. Each score is also kept
+ * under the name it was read for, so images can be ranked by score and the lowest-scoring one can
+ * be removed from Storage, Firestore and the local lists in one step. Names, scores and views are
  * static, so all instances share them. arrayListSorting and Min order score strings by their
  * numeric value.
  */
@@ -78,7 +80,12 @@
      */
     static int interstitialCounter;
     static double percentageLandmarks[] = new double[5];
-    HashMap<String, String> scoreFromReference = new HashMap<>();
+    /**
+     * Image name -> "score" metadata, filled by getScoreStorage as the answers arrive. Unlike
+     * imageScoreArrayList it keeps which image a score belongs to. Static because getScoreStorage
+     * is static. Names whose metadata has no "score" are left out.
+     */
+    static HashMap<String, String> scoreFromReference = new HashMap<>();
     HashMap<String, String> documentFirestore = new HashMap<>(); // Image name -> FireStore Document ID
     String imageToDelete;
     /**
@@ -254,19 +261,24 @@
     /**
      * Looks up the "score" custom metadata for every name in imagesListFireStore, so it must run
      * after that list is filled, as getListFirestore does. Each lookup is asynchronous: the method
-     * returns at once and imageScoreArrayList grows as the answers arrive.
+     * returns at once and imageScoreArrayList and scoreFromReference grow as the answers arrive.
      */
     static void getScoreStorage() {
         imageScoreArrayList.clear();
+        // Cleared together with the score list, so names from an earlier round keep no score.
+        scoreFromReference.clear();
         storageRef = FirebaseStorage.getInstance().getReference().child("images");
         // Sized from the name count at call time; names added later get no reference.
         imageRefList = new StorageReference[imagesListFireStore.size()]; //Array with listFireSTore size
 
         for (int i = 0; i < imagesListFireStore.size(); i++) {
             //Get the image's reference from (arrayFirestore) and push it in imageRefArray
-            imageRefList[i] = storageRef.child(imagesListFireStore.get(i));
+            // Taken now, while the loop index still points at it, because the list may be cleared
+            // or refilled before the answer arrives.
+            final String imageName = imagesListFireStore.get(i);
+            imageRefList[i] = storageRef.child(imageName);
             // Only successes are handled. A failed lookup adds nothing, so the score list can end
-            // up shorter than the name list.
+            // up shorter than the name list and the name gets no entry in scoreFromReference.
             imageRefList[i].getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
                 @Override
                 public void onSuccess(StorageMetadata storageMetadata) {
@@ -275,6 +287,11 @@
                     // Appended in the order the answers arrive, which need not match the order of
                     // the names.
                     imageScoreArrayList.add(score);
+                    // The same value, kept under its name. A missing score would make any numeric
+                    // ranking throw, so such names are left out of the map.
+                    if (score != null) {
+                        scoreFromReference.put(imageName, score);
+                    }
                 }
             });
         }
@@ -305,6 +322,48 @@
             }
         }
         return temporaryArrayList;
+    }
+
+    /**
+     * Returns the image names ordered by ascending score, pairing each name with the value that
+     * getScoreStorage stored for it. Names without a score are left out, and a repeated name
+     * appears once. Equal values keep the order of imagesListFireStore, e.g. with
+     * {a: "60", b: "60.0", c: "55"} and names [a, b, c] the result is [c, a, b]. Every score must
+     * parse as a double, as in arrayListSorting.
+     */
+    static ArrayList<String> namesByScore() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> scores = new ArrayList<>(); // scores.get(i) belongs to names.get(i)
+        for (String name : imagesListFireStore) {
+            String score = scoreFromReference.get(name);
+            if (score != null && !names.contains(name)) {
+                names.add(name);
+                scores.add(score);
+            }
+        }
+
+        // Same selection as arrayListSorting, but the name moves along with its score.
+        ArrayList<String> sortedNames = new ArrayList<>();
+        while (scores.size() != 0) {
+            Double min = Min(scores);
+            for (int i = 0; i < scores.size(); i++) {
+                if (min.equals(Double.parseDouble(scores.get(i)))) {
+                    scores.remove(i);
+                    sortedNames.add(names.remove(i));
+                    break;
+                }
+            }
+        }
+        return sortedNames;
+    }
+
+    /**
+     * Returns the name of the lowest-scoring image, or null when no image has a score yet. Among
+     * equal lowest values the name that comes first in imagesListFireStore wins.
+     */
+    static String lowestScoreImage() {
+        ArrayList<String> sortedNames = namesByScore();
+        return sortedNames.isEmpty() ? null : sortedNames.get(0);
     }
 
 
@@ -357,7 +416,7 @@
     /**
      * Finds the document ID for the image name in documentFirestore, so getDocumentFirestore's
      * answer must already hold that name. Otherwise requireNonNull throws a NullPointerException
-     * before any request is sent.
+     * before any request is sent. deleteLowestScoreImage checks for the ID before calling this.
      */
     void deleteFromFirestore(String minImage) {
         // Delete File from FireStore
@@ -373,6 +432,32 @@
             public void onFailure(@NonNull Exception e) {
             }
         });
+    }
+
+    /**
+     * Removes the image with the lowest score: its file in Cloud Storage, its Firestore document
+     * and its entries in the local lists and maps. Returns false and touches nothing when no image
+     * has a score yet, or when getDocumentFirestore's answer does not hold the lowest image's
+     * document ID, since deleteFromFirestore could not find it. Both remote deletions are started
+     * without waiting for their outcome.
+     */
+    boolean deleteLowestScoreImage() {
+        String lowestImage = lowestScoreImage();
+        if (lowestImage == null || !documentFirestore.containsKey(lowestImage)) {
+            return false;
+        }
+        imageToDelete = lowestImage;
+        deleteFromStorage(imageToDelete);
+        deleteFromFirestore(imageToDelete);
+
+        // Keep the local state in step with the remote one, so a ranking built before the next
+        // query no longer shows the removed image. A repeated name keeps its other list entry but
+        // has no score or ID until the next query refills them.
+        String removedScore = scoreFromReference.remove(imageToDelete);
+        imageScoreArrayList.remove(removedScore);
+        imagesListFireStore.remove(imageToDelete);
+        documentFirestore.remove(imageToDelete);
+        return true;
     }
 
     /**
